The grid cell caption styles cannot be asked for by font size. There is one hand-written getter, and one cached field, for each of seventeen sizes. Any code that works out a caption size at run time, such as the cell layout, has to map that number to the right getter itself, and nothing covers sizes without their own font (9, 23, 25, 26, 28) or sizes outside 8 to 29.

I want a public `Styles.labelCell(int size)` that returns the shared caption style for any size. A size without its own font should resolve to a sensible neighbour.

The existing `labelCell_N` getters must keep returning exactly what they return now, and `clean()` must still drop every caption style.

Today every caption size is its own little island. There is a static field such as cell13, a getter labelCell_13 that builds it on first use from FM.getFontRegular13 and CAPTION_COLOR, and a matching line in clean() that nulls it. That pattern repeats seventeen times, for 8, 10 through 22, 24, 27 and 29. The only way to get a caption style is to know the size at compile time and call the method with that number in its name. The cell code probably chooses a caption size from the cell dimensions and then branches to labelCell_10 through labelCell_16, so the mapping from number to style lives outside this class, where it does not belong.

The sizes are not contiguous. 9, 23, 25, 26 and 28 have no font, and nothing below 8 or above 29 exists either. A caller holding such a number has no answer from this class at all.

The root cause is that the caption family is stored as seventeen unrelated fields instead of one indexed structure. So I replace it with two parallel arrays. CELL_SIZES lists the supported sizes in ascending order, and CELL_STYLES holds the lazily built style for the size at the same index. One public method, labelCell(int size), resolves the size to an index, builds the style if the slot is null, and returns the cached instance.

Each existing labelCell_N stays public with the same name and simply returns labelCell(N). The cell code and the keyboard code keep compiling and receive the same kind of object as before.

Resolution takes the largest listed size that does not exceed the request, scanning from the top of CELL_SIZES down to index 1. If nothing matches, it falls to index 0, which is size 8. So 23 gives the 22 style, 28 gives the 27 style, 9 gives the 8 style, anything under 8 gives the 8 style and anything over 29 gives the 29 style.

Rounding down rather than to the nearest size is deliberate. A caption that is slightly too small still fits its cell, while one rounded up might overflow. Clamping instead of throwing keeps a computed size from crashing layout code over an odd cell size.

The font still has to come from the matching FM.getFontRegularN call, because those are separate methods. A private helper switches on the size and calls exactly the FM getters the old code called, and nothing else. Its return type is BitmapFont, which is what the LabelStyle constructor takes, so the FM getters probably return that type; this needs the BitmapFont import. The helper only ever receives values taken from CELL_SIZES, so its trailing IllegalArgumentException is unreachable in practice. It sits there only so the switch has a definite ending and a future mismatch between the array and the switch fails loudly rather than silently.

I considered a map keyed by size, or an array of length 30 indexed directly by size. The map would box every lookup on a path that runs per cell. The 30-slot array would still need a separate way to tell supported sizes apart from the gaps. The parallel arrays keep the supported list and the cache in one place and stay tiny.

clean() currently nulls seventeen cell fields one by one. With the cache in an array it becomes a single Arrays.fill with null, which needs the java.util.Arrays import. Like the rest of clean(), it only drops references and disposes nothing. Since palette is reset in the same method, rebuilt captions still pick up the new palette's CAPTION_COLOR on the next request, as before.

The two arrays are final, since only their contents change. The old field javadoc about lazily built, shared styles still describes the remaining fields correctly and now documents the check style first. The new arrays carry their own short comment.

Behaviour for existing callers is unchanged, and I checked it with concrete values. Under the present lines, labelCell_13() builds cell13 from FM.getFontRegular13() and getColor(CAPTION_COLOR) and returns that instance on every later call. Under the new lines, labelCell_13() calls labelCell(13). The scan stops at the index holding 13, the slot is built from cellFont(13), which is FM.getFontRegular13(), with the same color, and the same instance comes back afterwards. labelCell_16 still uses the same 16 font as label() with a different color, which the rewritten comment keeps saying. label40, labelLarge and the other non-caption styles are untouched.

The shared-instance property now holds across the aliases as well. labelCell(23) and labelCell_22() return the very same object, because they resolve to the same slot. Mutating a returned caption style therefore affects every widget using that size, just as the old single field did.

The one ordering detail worth noting is the color lookup. The color is still fetched only when a slot is built, so a caption first requested after a palette change but before clean() reads the palette cached at that moment. That matches the old getters exactly.

A test should pin down several things. Each labelCell_N returns the same instance as labelCell(N). Unlisted sizes resolve downward: 9 to 8, 23 to 22, 25 and 26 to 24, and 28 to 27. Out-of-range sizes such as 0 and 40 clamp to 8 and 29. Finally, after clean() a new instance is built, carrying the CAPTION_COLOR of whatever palette is current then.

@@ -10,6 +10,7 @@
 package com.quavoto.scanword.collection.logic;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -20,29 +21,20 @@
 import com.quavoto.scanword.collection.enums.ColorType;
 import com.quavoto.scanword.collection.enums.Palette;
 
+import java.util.Arrays;
+
 public class Styles {
+	/**
+	 * Caption sizes that have their own font, in ascending order. CELL_STYLES caches the caption
+	 * style for the size at the same index; a null entry is not built yet or dropped by clean().
+	 */
+	private static final int[] CELL_SIZES = {8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 27, 29};
+	private static final Label.LabelStyle[] CELL_STYLES = new Label.LabelStyle[CELL_SIZES.length];
 	/**
 	 * Lazily built styles: null means not built yet, or dropped by clean(). Each non-null value is
 	 * one shared instance, so changing a field on a returned style changes it for every widget
 	 * holding that style.
 	 */
-	private static Label.LabelStyle cell10;
-	private static Label.LabelStyle cell11;
-	private static Label.LabelStyle cell12;
-	private static Label.LabelStyle cell13;
-	private static Label.LabelStyle cell14;
-	private static Label.LabelStyle cell15;
-	private static Label.LabelStyle cell16;
-	private static Label.LabelStyle cell17;
-	private static Label.LabelStyle cell18;
-	private static Label.LabelStyle cell19;
-	private static Label.LabelStyle cell20;
-	private static Label.LabelStyle cell21;
-	private static Label.LabelStyle cell22;
-	private static Label.LabelStyle cell24;
-	private static Label.LabelStyle cell27;
-	private static Label.LabelStyle cell29;
-	private static Label.LabelStyle cell8;
 	private static CheckBox.CheckBoxStyle check;
 	private static CheckBox.CheckBoxStyle checkDisabled;
 	private static Label.LabelStyle label;
@@ -172,23 +164,7 @@
 		labelSelectCrossActive = null;
 		labelBoldWhite = null;
 		labelBoldLightGray = null;
-		cell8 = null;
-		cell10 = null;
-		cell11 = null;
-		cell12 = null;
-		cell13 = null;
-		cell14 = null;
-		cell15 = null;
-		cell16 = null;
-		cell17 = null;
-		cell18 = null;
-		cell19 = null;
-		cell20 = null;
-		cell21 = null;
-		cell22 = null;
-		cell24 = null;
-		cell27 = null;
-		cell29 = null;
+		Arrays.fill(CELL_STYLES, null);
 		check = null;
 		radio = null;
 		checkDisabled = null;
@@ -543,141 +519,145 @@
 	}
 
 	/**
-	 * Each labelCell_N pairs FM.getFontRegularN with CAPTION_COLOR and caches its own size. For
+	 * Returns the caption style for a cell font size. A size without its own font takes the
+	 * largest listed size below it, so 23 gives the 22 style and 28 the 27 style; anything under
+	 * 10 gives the 8 style and anything over 29 the 29 style. Each size is built once from its
+	 * FM.getFontRegularN font and CAPTION_COLOR and then shared, so labelCell(22) and
+	 * labelCell_22() return the same instance.
+	 */
+	public static LabelStyle labelCell(int size) {
+		int index = 0;
+		for (int i = CELL_SIZES.length - 1; i > 0; i--) {
+			if (CELL_SIZES[i] <= size) {
+				index = i;
+				break;
+			}
+		}
+		if (CELL_STYLES[index] == null) {
+			CELL_STYLES[index] = new Label.LabelStyle(cellFont(CELL_SIZES[index]),
+			                                          getColor(ColorType.CAPTION_COLOR));
+		}
+		return CELL_STYLES[index];
+	}
+
+	/**
+	 * Only called with a value from CELL_SIZES; every listed size needs a case here.
+	 */
+	private static BitmapFont cellFont(int size) {
+		switch (size) {
+			case 8:
+				return FM.getFontRegular8();
+			case 10:
+				return FM.getFontRegular10();
+			case 11:
+				return FM.getFontRegular11();
+			case 12:
+				return FM.getFontRegular12();
+			case 13:
+				return FM.getFontRegular13();
+			case 14:
+				return FM.getFontRegular14();
+			case 15:
+				return FM.getFontRegular15();
+			case 16:
+				return FM.getFontRegular16();
+			case 17:
+				return FM.getFontRegular17();
+			case 18:
+				return FM.getFontRegular18();
+			case 19:
+				return FM.getFontRegular19();
+			case 20:
+				return FM.getFontRegular20();
+			case 21:
+				return FM.getFontRegular21();
+			case 22:
+				return FM.getFontRegular22();
+			case 24:
+				return FM.getFontRegular24();
+			case 27:
+				return FM.getFontRegular27();
+			case 29:
+				return FM.getFontRegular29();
+		}
+		throw new IllegalArgumentException("No cell font for size " + size);
+	}
+
+	/**
+	 * Each labelCell_N returns labelCell(N), which pairs FM.getFontRegularN with CAPTION_COLOR. For
 	 * example, labelCell_13 uses getFontRegular13, and labelCell_16 uses the same font as label()
 	 * but a different color.
 	 */
 	public static LabelStyle labelCell_10() {
-		if (cell10 == null) {
-			cell10 = new Label.LabelStyle(FM.getFontRegular10(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell10;
+		return labelCell(10);
 	}
 
 	public static LabelStyle labelCell_11() {
-		if (cell11 == null) {
-			cell11 = new Label.LabelStyle(FM.getFontRegular11(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell11;
+		return labelCell(11);
 	}
 
 	public static LabelStyle labelCell_12() {
-		if (cell12 == null) {
-			cell12 = new Label.LabelStyle(FM.getFontRegular12(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell12;
+		return labelCell(12);
 	}
 
 	public static LabelStyle labelCell_13() {
-		if (cell13 == null) {
-			cell13 = new Label.LabelStyle(FM.getFontRegular13(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell13;
+		return labelCell(13);
 	}
 
 	public static LabelStyle labelCell_14() {
-		if (cell14 == null) {
-			cell14 = new Label.LabelStyle(FM.getFontRegular14(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell14;
+		return labelCell(14);
 	}
 
 	public static LabelStyle labelCell_15() {
-		if (cell15 == null) {
-			cell15 = new Label.LabelStyle(FM.getFontRegular15(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell15;
+		return labelCell(15);
 	}
 
 	public static LabelStyle labelCell_16() {
-		if (cell16 == null) {
-			cell16 = new Label.LabelStyle(FM.getFontRegular16(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell16;
+		return labelCell(16);
 	}
 
 	public static LabelStyle labelCell_17() {
-		if (cell17 == null) {
-			cell17 = new Label.LabelStyle(FM.getFontRegular17(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell17;
+		return labelCell(17);
 	}
 
 	public static LabelStyle labelCell_18() {
-		if (cell18 == null) {
-			cell18 = new Label.LabelStyle(FM.getFontRegular18(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell18;
+		return labelCell(18);
 	}
 
 	public static LabelStyle labelCell_19() {
-		if (cell19 == null) {
-			cell19 = new Label.LabelStyle(FM.getFontRegular19(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell19;
+		return labelCell(19);
 	}
 
 	public static LabelStyle labelCell_20() {
-		if (cell20 == null) {
-			cell20 = new Label.LabelStyle(FM.getFontRegular20(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell20;
+		return labelCell(20);
 	}
 
 	public static LabelStyle labelCell_21() {
-		if (cell21 == null) {
-			cell21 = new Label.LabelStyle(FM.getFontRegular21(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell21;
+		return labelCell(21);
 	}
 
 	public static LabelStyle labelCell_22() {
-		if (cell22 == null) {
-			cell22 = new Label.LabelStyle(FM.getFontRegular22(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell22;
+		return labelCell(22);
 	}
 
 	public static LabelStyle labelCell_24() {
-		if (cell24 == null) {
-			cell24 = new Label.LabelStyle(FM.getFontRegular24(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell24;
+		return labelCell(24);
 	}
 
 	public static LabelStyle labelCell_27() {
-		if (cell27 == null) {
-			cell27 = new Label.LabelStyle(FM.getFontRegular27(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell27;
+		return labelCell(27);
 	}
 
 	public static LabelStyle labelCell_29() {
-		if (cell29 == null) {
-			cell29 = new Label.LabelStyle(FM.getFontRegular29(), getColor(ColorType.CAPTION_COLOR));
-		}
-		return cell29;
-	}
-
-	/**
-	 * The smallest cell size. It is built and cached like the other labelCell_N getters and reset
-	 * by clean() with them.
+		return labelCell(29);
+	}
+
+	/**
+	 * The smallest cell size. It is served by labelCell(8) like the other labelCell_N getters and
+	 * reset by clean() with them.
 	 */
 	public static LabelStyle labelCell_8() {
-		if (cell8 == null) {
-			cell8 = new Label.LabelStyle(FM.getFontRegular8(), getColor(ColorType.CAPTION_COLOR));
-		}
-
-		return cell8;
+		return labelCell(8);
 	}
 
 	/**
